When a screen asks the listening repository for the same kind of data twice in quick succession, both requests stay alive and both answers reach their callbacks. If the first answer arrives last, the screen ends up showing the articles, papers or index of the selection the user has already left. A screen should be able to choose that a newer load of the same kind makes the pending older one fall silent, while loads of different kinds leave each other alone. The choice must be off unless asked for, so existing screens behave exactly as today, and disposing must still cancel everything.

Each load hands its subscription to the shared `disposables` in `onSubscribe`, and nothing else happens to it until `dispose()`. The composite is only a bag: it knows that some loads exist, but not which of them ask for the same thing or which came last. So a second article load does not touch the first one, and `handleSuccess` passes whatever arrives to `callback.showData`.

That makes the final screen content depend on network order. Suppose a user opens paper 12 and then moves to paper 15 on the same repository. Today both subscriptions sit in the composite. If the answer for 15 comes first and the one for 12 second, `showData` runs with the articles of 15 and then with the articles of 12, so a view fed by both calls ends on the wrong paper. With the option on, subscribing for 15 disposes the subscription for 12, and only the articles of 15 are delivered, in whichever order the server replies.

The obvious tool already there is the composite itself: I could clear it at the start of every load. That is too blunt, because it would also cancel an index load that merely happens to run beside an article load. What I need is one slot per kind of load that drops its old occupant when a new one moves in. RxJava's `SerialDisposable` does exactly this with `set`, so I keep three of them, for the index, the articles and the papers, rather than comparing request numbers inside each callback by hand.

I don't want this to become the rule for everyone. Several presenters and fragments build the repository with the no-argument constructor, and one of them may well rely on two loads of one kind both answering, for example with two different callbacks. So the no-argument constructor keeps its meaning by passing `false`, and a screen that wants the newer behaviour passes `true` when it creates the repository. Fixing the choice at construction also means it cannot change while a request is in flight.

The three `onSubscribe` methods should not each repeat the decision, so they go through one private helper that takes the subscription and the slot for its kind. The helper always adds to `disposables` first and fills the slot only when the option is on. Keeping the composite as the place where every load is registered means `dispose()` needs no change. If the repository is already disposed, the composite disposes the incoming subscription at once, and putting that dead subscription into a slot afterwards is harmless.

There is a consequence callers must know about: a replaced load goes quiet altogether. Its callback gets no data and no error, because a disposed subscription delivers neither. For a view that passes the same callback each time this is right, since the newer load will answer. A caller that hands a fresh callback to each load and waits for every one of them should leave the option off, and the constructor comment has to say so. If the newer load fails, the older answer is not brought back; showing the error of the current selection is better than showing data for the previous one.

Disposing a subscription that has already finished does nothing visible, so a screen that loads paper 12, waits for the result and then loads paper 15 sees the same two results with either setting. Only loads that overlap are affected.

A test should use responses it can release by hand. With `true`, start two article loads, release the second and then the first, and check that only the second one's data reaches the callback. With the no-argument constructor the same sequence must still deliver both, in release order. A third case should start an index load and a paper load together with the option on and see both answer, and a last one should check that `dispose()` still silences a pending load under either setting.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,8 +38,39 @@
      */
     private final CompositeDisposable disposables;
 
+    /** Whether a new load cancels the pending load of the same kind. */
+    private final boolean latestOnly;
+
+    // One slot per kind of load, so that an index load never cancels an article or paper load.
+    // The slots stay empty unless latestOnly is set.
+    private final SerialDisposable latestIndex = new SerialDisposable();
+    private final SerialDisposable latestArticles = new SerialDisposable();
+    private final SerialDisposable latestPapers = new SerialDisposable();
+
     public ListenIndexRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, starting a load cancels the pending load of the same kind, so a slow
+     * answer to an earlier selection cannot overwrite a newer one. The callback of a cancelled
+     * load hears nothing more, neither data nor an error. Without it, every load answers its own
+     * callback.
+     */
+    public ListenIndexRepositoryImpl(boolean latestOnly) {
         this.disposables = new CompositeDisposable();
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Registers a load for dispose() and, with latestOnly set, puts it in the slot of its kind,
+     * which disposes the load that held the slot before.
+     */
+    private void registerLoad(Disposable load, SerialDisposable latest) {
+        disposables.add(load);
+        if (latestOnly) {
+            latest.set(load);
+        }
     }
 
     @Override
@@ -65,7 +97,7 @@
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any response arrives, lets dispose() cancel the
                         // request while it is still in flight.
-                        disposables.add(d);
+                        registerLoad(d, latestIndex);
                     }
 
                     @Override
@@ -117,7 +149,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        registerLoad(d, latestArticles);
                     }
 
                     @Override
@@ -165,7 +197,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        registerLoad(d, latestPapers);
                     }
 
                     @Override
